Location updates only come from the providers that happen to be switched on at the moment updates start. If someone opens the app with GPS off and turns it on a minute later, the app never starts listening to GPS. It keeps relying on the network fix until the screen is left and reopened. Providers that the user switches on while updates are running should be picked up right away. When that happens, their last known fix should be offered to ProximityManager, the same way it is at start. Providers already in use should not be registered a second time.

Today startRequest asks the platform for getProviders(true) once. It skips the passive provider. For every other provider it hands the last known fix to ProximityManager and registers this object with requestLocationUpdates at 5000 ms and 5 metres. Then it sets requesting. That flag makes every later startRequest return at once until stopRequest clears it. The list of providers is therefore fixed at the moment of the first successful start. A provider that is off at that moment is never registered, and nothing later looks again.

The listener callbacks do not close that gap. onProviderEnabled is empty, and the platform delivers it only for providers the listener is already registered with. A provider that was off at start therefore never produces the callback that could trigger a subscription. The main screen probably starts updates when it comes to the front and stops them when it goes away. A user who turns GPS on from the quick settings while staying in the app gets nothing from GPS until that screen is paused and resumed.

Here is a concrete case. At start, getProviders(true) returns network and passive. Under the present lines, network is offered and subscribed, passive is skipped, and requesting becomes true. The user then enables GPS, and getProviders(true) would now return gps, network and passive, but nobody asks. Under the new lines, the system's providers-changed broadcast arrives. The provider loop runs again, and network is recognised as already subscribed and left alone. Passive is skipped as before. GPS gets its last known fix offered and is registered with the same 5000 ms and 5 metre limits.

I want to react to the platform's own notice that providers changed, which is android.location.LocationManager.PROVIDERS_CHANGED_ACTION. I register a BroadcastReceiver for it for exactly as long as requesting is set. The receiver re-runs the provider loop, so I move that loop out of startRequest into a private method. startRequest calls it once, and the receiver calls it on every change. The loop keeps its order: skip passive, offer the cached fix (which may be null, as the existing comment says), then request updates.

To keep the loop from registering the same provider twice, I track the subscribed providers in a set. The loop uses the return value of add to skip names it already holds. stopRequest clears the set together with the removeUpdates call, so the next startRequest begins from nothing, just as it does today.

A disabled provider should stay in the set. The platform probably keeps a registration across a provider being switched off and on, so it resumes by itself and a second requestLocationUpdates is not wanted. That is why onProviderDisabled stays empty. The set only grows while updates run.

One alternative the code suggests is to use getProviders(false) and register with every provider, on or off. That leans on platform behaviour for disabled providers that has varied between versions. It also offers stale last known fixes from providers the user has turned off. Another alternative is to poll getProviders(true) on a timer. That wakes the app for nothing. The broadcast is what the platform offers for exactly this situation.

The receiver is registered on activity.getApplicationContext(), the same context platform() already uses for the system service. The helper outlives the activity it was given last, and get can swap that activity. If I registered on the activity, a later unregister through a different activity would throw. Unregistering the wrong receiver throws IllegalArgumentException, so stopRequest unregisters only when requesting is set. requesting is set only after a start got past hasPermissions(true). That check returns false whenever activity is null, so an activity is always held when the unregister runs. A second stopRequest in a row finds requesting false and touches nothing.

Broadcasts are delivered on the main thread, and startRequest and stopRequest are probably called from the activity lifecycle on the same thread. Even so, a broadcast queued just before stopRequest could arrive after it. The receiver therefore checks requesting first and does nothing if updates have stopped. It also checks hasPermissions(false), so it never calls the location API without permission and never brings up the request dialog from a background broadcast. In startRequest the first subscription happens before the receiver is registered and before requesting is set. That is harmless, because everything here happens on one thread.

For callers nothing in the signatures changes. SnapActivity still calls startRequest, stopRequest, hasPermissions and onLocationPermissionsGranted as before. ClubMapFragment still asks hasPermissions(true) and registers its permissions listener. onLocationPermissionsGranted still calls startRequest, which now also registers the receiver. The visible difference is that fixes from a newly enabled provider start reaching LocationManager, and ProximityManager is offered that provider's cached fix at that moment.

Two comments need mending. The header says startRequest subscribes to each enabled provider. It should also say that providers switched on later are picked up while updates run, and that stopRequest ends that. The comment in stopRequest about reaching the system service still holds for removeUpdates. It needs a companion line explaining why the unregister is safe under the requesting check. The @SuppressLint on startRequest becomes unnecessary once the calls move out, but leaving it there is harmless. The new private method gets its own annotation because it now makes the guarded calls.

A test should pin down several things. First, start with only network enabled, then enable GPS and deliver the broadcast: exactly one requestLocationUpdates should happen for gps, and none again for network. Second, deliver the broadcast twice with nothing changed: nothing should be registered. Third, deliver a broadcast after stopRequest: nothing should happen. Fourth, call stopRequest twice: unregisterReceiver should be called only once. Fifth, call start, stop, start: the second start should register every enabled provider again, because the set was cleared.

@@ -2,16 +2,21 @@
  * Keeps one app-wide helper that works through the activity given to get() last. hasPermissions
  * checks both location permissions and may ask for them. startRequest then subscribes this object
  * to each enabled provider except the passive one, after first offering that provider's last known
- * fix to ProximityManager. Every later fix passes straight to LocationManager, and stopRequest
- * unsubscribes. Once the permission answer arrives, onLocationPermissionsGranted starts the
- * updates and tells the registered listeners.
+ * fix to ProximityManager. While updates run, a provider that the user switches on later is
+ * subscribed the same way as soon as the system reports the change. Every later fix passes
+ * straight to LocationManager, and stopRequest unsubscribes and stops watching for provider
+ * changes. Once the permission answer arrives, onLocationPermissionsGranted starts the updates
+ * and tells the registered listeners.
  */
 package pl.wm.snapclub.helpers.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.snapclub.interfaces.PermissionsGrantedInterface;
 import pl.wm.snapclub.user.UserPreferences;
@@ -48,6 +55,24 @@
      */
     private boolean requesting;
     private final List<PermissionsGrantedInterface> permissionsListeners = new ArrayList<>();
+    /**
+     * Providers this listener is already registered with since the last startRequest, so a
+     * provider switched on later is subscribed once and the others are left alone. A provider
+     * that is switched off stays here; its registration resumes when it comes back.
+     */
+    private final Set<String> subscribedProviders = new HashSet<>();
+    /**
+     * Hears the system switch location providers on or off while updates run, and subscribes to
+     * any provider that was off when startRequest ran.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when stopRequest ran must not subscribe again, and a
+            // background change must never bring up the permission dialog.
+            if (requesting && hasPermissions(false)) subscribeEnabledProviders();
+        }
+    };
 
     /**
      * One helper for the app, working through the activity given last.
@@ -92,21 +117,40 @@
         // requesting stops a double subscription, and a missing permission here may bring up the
         // request dialog instead.
         if (requesting || !hasPermissions(true)) return;
+        subscribeEnabledProviders();
+        // Providers that are off now are picked up when the system reports the change. The
+        // receiver lives on the application context, so a change of activity does not end it.
+        activity.getApplicationContext().registerReceiver(providersReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        requesting = true;
+    }
+
+    /**
+     * Registers with every enabled provider except the passive one that is not subscribed yet,
+     * offering its last known fix to ProximityManager first.
+     */
+    @SuppressLint("MissingPermission")
+    private void subscribeEnabledProviders() {
         android.location.LocationManager manager = platform();
         for (String provider : manager.getProviders(true)) {
             if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            // A provider already registered is left alone, so this can run on every change.
+            if (!subscribedProviders.add(provider)) continue;
             // The cached fix may be null; ProximityManager keeps only the newest one it is
             // offered.
             ProximityManager.offer(manager.getLastKnownLocation(provider));
             manager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
         }
-        requesting = true;
     }
 
     public void stopRequest() {
         // Without an activity no system service can be reached; requesting is reset either way, so
         // startRequest can subscribe again.
         if (activity != null) platform().removeUpdates(this);
+        // The receiver is registered exactly while requesting is set, and requesting is only set
+        // once an activity is held, so it is unregistered once per startRequest.
+        if (requesting) activity.getApplicationContext().unregisterReceiver(providersReceiver);
+        subscribedProviders.clear();
         requesting = false;
     }
 
